Tapping "WeChat" or "Timeline" on the share poster screen reports a successful share to the server straight away, before the poster thumbnail has even loaded. If that load fails, nothing reaches WeChat, yet the share is still counted, and the user gets no message. Tapping the button twice quickly starts two loads, two WeChat requests and two reports. A share should only be reported once the image has actually been handed to WeChat. A failed load should tell the user and report nothing. One tap should lead to at most one share.

Today `onClick` handles the two share buttons the same way. It writes `share_type` into PrefsStore, calls `sharePic` with 0 or 1, and then, if `PrefsStore.getmUser` is non-null, calls `shareSuc` straight away with the stored type and `share_id`. An existing comment already admits the problem: the report goes out as soon as the share is started, while the image load in `sharePic` is still pending. `sharePic` itself only starts a Glide bitmap load of `poster_thum` and builds the `SendMessageToWX.Req` inside `onResourceReady`. Nothing in it reacts to a failed load.

That ordering means the report and the real share are independent events. Take a logged-in user with `share_id` stored as "" and a `poster_thum` URL that fails to load, for example because the network drops after the poster screen appeared. A tap on the WeChat button POSTs a body with `type` "disclosure_picture" and `share_code` to the share_inc endpoint. Glide then fails silently, `api.sendReq` never runs, and the user sees nothing at all. The server counts a share that never happened, and the user has no idea why WeChat did not open.

The second weakness is repeated taps. Nothing remembers that a load is in flight. Two quick taps on the WeChat button give two Glide loads, two `onResourceReady` calls, two `api.sendReq` calls and two `shareSuc` POSTs. Under the current lines both POSTs go out before either image is ready. For a counter on the server, that doubles the count from a single intent to share.

The fix is to move the report to the only point where a share has really been handed over, which is right after `api.sendReq(req)` in `onResourceReady`. `sendReq` on the WeChat API object (probably the usual `IWXAPI` set up by `CheckLoginActivity`) returns a boolean. It is false when the request could not be passed to WeChat, for instance when the app is missing. I use that result. The report is sent only when `sendReq` returned true and the user is logged in, which is the same `PrefsStore.getmUser` check as before. `share_type` and `share_id` are still read back from PrefsStore with "" defaults at that moment. Because `onClick` writes `share_type` before calling `sharePic`, the value read back is still "disclosure_picture".

I considered waiting for WeChat's own response, the `BaseResp` that arrives in the app's WeChat entry activity, as a stricter "success". That lives outside this class and would mean passing state between activities. The request as it reaches the server must not change, and the goal here is to stop counting shares that never left the app. Reporting right after a successful `sendReq` closes that gap with a change that stays inside this class. The comments will say "handed to WeChat" rather than "confirmed", so nobody reads more into the report than it means.

I also thought about keeping the report in `onClick` and just skipping it when the load later fails. That cannot work, because the POST has already gone out by the time Glide reports back. The call has to move into the target.

For failed loads I override `onLoadFailed(Drawable errorDrawable)` on the `SimpleTarget`. It shows a centred toast through `ToastUtil.showAtCenter`, the same helper the class already uses for poster failures, with a message in the same style saying the share image failed to load and to try again later. That needs an import of `android.graphics.drawable.Drawable`. The base implementation of `onLoadFailed` does nothing, so no super call is needed.

For repeated taps I add a private boolean field that is true while `sharePic` waits for Glide. `sharePic` returns at once if the flag is set. Otherwise it sets the flag before starting the load. Both `onResourceReady` and `onLoadFailed` clear the flag first thing, so the next tap works again whether the last attempt succeeded or not. I put the guard in `sharePic` and not in `onClick` because `sharePic` is public and is the method that starts the load. Any caller gets the same protection that way. The first tap on WeChat followed quickly by a tap on Timeline also counts as a repeat. Only the first scene is used, which I think is right for a single poster.

There is one edge worth checking. If the activity is destroyed mid-load, Glide, bound through `Glide.with(this)`, clears the request and neither callback runs, so the flag stays true. That does not matter, because the activity is gone. Pausing in `onStop` and resuming in `onStart` restarts the request, and the callbacks still arrive.

Inside the anonymous target, `this` is the target itself. So PrefsStore and the toast need `SharePicActivity.this`, as the existing JSON callback in `generatePoster` already does for its toast. `code` is effectively final, so it still works inside the target. `shareSuc` keeps its signature and body, and the JSON sent to share_inc stays exactly the same. Only when it is sent changes.

Several comments become false and have to be mended. The file header says a share that is "started" gets reported. The `onClick` comment describes the early report. The `sharePic` comment says only that nothing is sent on a failed load. The note above `shareSuc` gets a line saying it is called only from `sharePic` after a successful `sendReq`. The empty-thumbnail guard in `onClick` and the cancel button stay as they are.

Here are the two examples under the new lines. First, a logged-in user with share_id "" whose thumbnail fails to load taps WeChat: a toast appears, no POST goes out, and the flag is cleared so the user can try again. Second, the same user with a thumbnail that loads taps WeChat twice quickly: the second tap returns at the guard, one request goes to `WXSceneSession`, and one POST carries `type` "disclosure_picture" and `share_code`, with `entity_id` omitted because share_id is empty. A logged-out user gets the WeChat request but no POST, as today.

A test should launch the activity with the POSTERIMG extra holding data with `poster_url` and `thum_url`, as the existing test launches it with POSTER. With an image loader that fails, a tap on the wechat view must produce no share_inc request. With one that succeeds, two taps must give exactly one `sendReq` and one share_inc request. The test should also cover that a failed `sendReq` suppresses the report.

@@ -2,12 +2,14 @@
  * Shows a share poster and sends its thumbnail to a WeChat chat or the WeChat timeline. Poster
  * data comes either from a JSON string extra (drawPoster) or from a server request built from the
  * DisclosureItem extra (generatePoster). Both paths set poster_thum and load poster_url into the
- * drawee view. onClick blocks sharing until poster_thum is set. After a share is started by a
- * logged-in user, shareSuc reports it using the share type, id and code kept in PrefsStore.
+ * drawee view. onClick blocks sharing until poster_thum is set. Once the thumbnail has loaded and
+ * the request has been handed to WeChat for a logged-in user, shareSuc reports it using the share
+ * type, id and code kept in PrefsStore. A failed thumbnail load shows a toast and reports nothing.
  */
 package com.valrenia.www.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +55,11 @@
     private ImageView bgImage, iv_poster_cancle;
     private SimpleDraweeView posterImage;
     private String poster_thum;
+    /**
+     * True while sharePic is waiting for the thumbnail, so further share taps do not start a
+     * second load, a second WeChat request and a second report.
+     */
+    private boolean sharePending;
     private TextView wechat, timeline;
     /**
      * Parsed from the POSTERIMG extra; a null value selects generatePoster in onCreate.
@@ -150,27 +157,21 @@
                 finish();
                 break;
             case R.id.wechat:
-                // share_type is written first and then read back from PrefsStore for the report.
-                // share_id is whatever an earlier screen stored, with "" meaning none.
+                // share_type is written here and read back from PrefsStore by sharePic, which
+                // sends the report only after the image has been handed to WeChat.
                 PrefsStore.putString(this, "share_type", "disclosure_picture");
                 sharePic(0);
-                if (PrefsStore.getmUser(this) != null) {
-                    // The report is sent as soon as the share is started, not after WeChat
-                    // confirms it. The image load in sharePic is still pending at that point.
-                    shareSuc(PrefsStore.getString(this, "share_type", ""), PrefsStore.getString(this, "share_id", ""));
-                }
                 break;
             case R.id.timeline:
                 PrefsStore.putString(this, "share_type", "disclosure_picture");
                 sharePic(1);
-                if (PrefsStore.getmUser(this) != null) {
-                    shareSuc(PrefsStore.getString(this, "share_type", ""), PrefsStore.getString(this, "share_id", ""));
-                }
                 break;
         }
     }
 
     //分享成功接口
+    // Called only from sharePic, after api.sendReq has accepted the request. It does not wait
+    // for WeChat's own response.
     private void shareSuc(String shareType, String shareId) {
         PostStringBuilder builder;
         String shareCode = PrefsStore.getString(this, "share_code", "");
@@ -208,11 +209,18 @@
 
     //分享图片微信
     public void sharePic(int code) {
-        // Glide loads the thumbnail asynchronously. The WeChat request is built only in
-        // onResourceReady, so nothing is sent if the load fails.
+        // A tap while the previous thumbnail load is still running is ignored, so one tap gives
+        // at most one WeChat request and one report.
+        if (sharePending) {
+            return;
+        }
+        sharePending = true;
+        // Glide loads the thumbnail asynchronously. The WeChat request and the share report are
+        // both made only in onResourceReady; a failed load shows a toast and reports nothing.
         Glide.with(this).asBitmap().load(poster_thum).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                sharePending = false;
                 WXImageObject imgObj = new WXImageObject(bitmap);
 
                 WXMediaMessage msg = new WXMediaMessage();
@@ -227,7 +235,19 @@
                 } else {
                     req.scene = SendMessageToWX.Req.WXSceneTimeline;
                 }
-                api.sendReq(req);
+                boolean sent = api.sendReq(req);
+                // Report only a request WeChat accepted, for a logged-in user. share_id is
+                // whatever an earlier screen stored, with "" meaning none.
+                if (sent && PrefsStore.getmUser(SharePicActivity.this) != null) {
+                    shareSuc(PrefsStore.getString(SharePicActivity.this, "share_type", ""),
+                            PrefsStore.getString(SharePicActivity.this, "share_id", ""));
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                sharePending = false;
+                ToastUtil.showAtCenter(SharePicActivity.this, "分享图片加载失败，请稍后重试");
             }
         });
     }
